Users can only start a login by tapping the login button. Pressing Done, Go or Send, or Enter on a hardware keyboard, in the username or verify code field does nothing, so the user has to close the keyboard and tap. The keyboard action in either field should submit the form exactly as the button does. While the button is disabled, such as during loading, the keyboard action should not submit.

Right now the login button, which is `errorText` in this binding, is the only way into `onItemClick` with position 1, and from there into `LoginCallback.onLogin`. The two inputs are wired on a full-refresh pass, under the 0x800 mask, but only with text watchers that feed the inverse listeners and write the text back into the `Account`. Neither input has an editor action listener. An IME action on the username or verify code field therefore reaches nothing in this binding and never submits.

I want the keyboard action to behave exactly like a tap on the button, so I send it through `onItemClick(1, errorText)`. That keeps a single path to the callback. The callback and the account are read at the moment of the action, and a null callback is ignored just as it is for a click. I use one `TextView.OnEditorActionListener` instance kept in a field, alongside the existing inverse binding listeners, and attach it to both inputs in the same 0x800 block that attaches the click listeners and text watchers. That way it is attached once per `invalidateAll`, the same as the other wiring. I don't call `performClick` on the button, because that would also trigger click feedback on a view the user never touched.

The important edge case is enablement. The 0xc11 branch sets the button enabled only when `account.isEnableLoginButton()` is true and loading is false. The listener therefore checks `errorText.isEnabled()` before it forwards anything, so the keyboard cannot get around a disabled button or submit twice while loading. In the disabled case I still return true. The action is consumed, which keeps the keyboard open and prevents focus from moving on. Only Done, Go, Send and an Enter key-down count as submit actions. Other action ids, and the Enter key-up, return false, so the platform's default handling still applies to them. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. The listener refers to `errorText` only when it is called, which is after the constructor has run, so it is safe to declare it as a field initializer. Callers build the binding through the two-argument constructor, and that path does not change.

Example: with enable true and loading false, pressing Done in the verify code field today only closes the keyboard. With the listener in place it calls `onLogin(account)`. With loading true the button is disabled, so Done calls nothing and the keyboard stays open. A test should cover both of these cases. It should also check that Enter reaches the callback once, on key-down only, and that an action id such as Next is not consumed.

@@ -9,7 +9,9 @@
 package ir.selraren.cms.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,26 @@
             if (account != null) {
                 account.setVerifyCode(verifyCode);
             }
+        }
+    };
+
+    // keyboard submit: Done, Go, Send or Enter on either input acts like a click on the login button
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            // A disabled login button (no enable flag or loading) consumes the action without
+            // submitting, so the keyboard cannot bypass it.
+            if (!errorText.isEnabled()) {
+                return true;
+            }
+            onItemClick(1, errorText);
+            return true;
         }
     };
 
@@ -393,6 +415,8 @@
             this.errorText.setOnClickListener(loginClickListener);
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, null, null, usernameListener);
             TextViewBindingAdapter.setTextWatcher(this.verifyCodeInput, null, null, null, verifyCodeListener);
+            this.usernameInput.setOnEditorActionListener(submitActionListener);
+            this.verifyCodeInput.setOnEditorActionListener(submitActionListener);
             this.registerButton.setOnClickListener(registerClickListener);
         }
 
